When the user submits a Wi-Fi password over Bluetooth and submits again within the 800 ms before the first write, both passwords are sent to the frame. The outdated one goes first, so the frame may try a password the user has already corrected, and its answer can be taken for the answer to the new one.

Only the most recent submission should count. A password replaced before it goes out must never be sent, and the callback of a replaced submission must not be called any more. A single submission must behave as it does today.

`writePassOnBle` does its work in two steps. It registers a reply listener through `bluetoothForSetup.writePassReady`, then posts the actual `writePass` call to the main looper with a delay of 800 ms and returns. Between the return and the write, the password sits in the queue as a pending task.

The cause of the problem is that nothing can reach that pending task again. Each call builds a new `Handler` and keeps neither it nor the posted block. A second call inside the delay therefore cannot withdraw the first one, and both blocks run when their time comes. The presenter calls this method for the Bluetooth path, and a quick second submission after a typing mistake is an ordinary thing for a user to do.

Take index 2 with the password "abcc" at 0 ms and the corrected "abc" at 500 ms. Under the present code the frame receives "{2:abcc}" at about 800 ms and "{2:abc}" at about 1300 ms. The listener of the second call is already registered at 500 ms, so an answer to the wrong password can arrive there and look like the result for the right one. With the new behaviour the second call clears the queue at 500 ms, and the only write is "{2:abc}" at about 1300 ms.

The fix needs one handler that outlives a single call. I keep it as a property, `passWriteHandler`, and use it for these password writes only, which makes `removeCallbacksAndMessages(null)` safe: it can drop nothing but an outdated password. Holding the last `Runnable` and removing just that one would also work, but it adds mutable state that has to be kept in step with the queue. I create the handler lazily because today only `writePassOnBle` touches the main looper. A test that builds the interactor for the backend calls should not suddenly need a looper.

Clearing the queue does not cover a first password that has already gone out when the second submission comes. Suppose the calls come at 0 ms and 2000 ms. Both passwords are written, at about 800 ms and 2800 ms, and that is correct, because a sent write cannot be recalled. But if the Bluetooth layer still invokes the first listener at 2300 ms, the present code passes that status to the first callback although the user has moved on. I number the attempts, and each listener compares its own number with `latestPassAttempt`. Here 1 no longer equals 2, so the first callback stays silent.

Whether the Bluetooth layer replaces the old listener or keeps both is a matter for its implementation and still has to be checked. The number makes the interactor correct in either case for the old callback. The reply probably arrives on a Bluetooth thread rather than the main one, so the field is marked `@Volatile` and the listener sees the current number. The increment itself is not atomic, which is acceptable because submissions come from the user interface and so probably always from the main thread.

One case remains open on purpose. If the first password has been written and its answer arrives after the second listener is registered but before the second write, that answer still goes to the second callback. I could ignore every reply until the attempt's own write has run, but `writePassReady` may also use the listener to report an early failure, such as a lost connection, and swallowing that would leave the user waiting. The reply carries only a status, a serial and a user code, and nothing there ties it to a particular password.

I also considered dropping the delay or refusing a second submission while one is pending. The delay presumably gives the listener registration time to settle on the device, so I keep 800 ms and only give the value a name. Refusing the second call would keep the wrong password and discard the corrected one, which is the opposite of what the user wants.

The payload format stays "{index:password}", since the frame parses it. The method signature stays too, so the presenter needs no change to compile. What it can notice is that the callback of a replaced submission is never called. It probably shows one progress state for the whole dialog, and the latest callback still settles that, but any state kept per submission should be checked. The contract belongs in the method's documentation, and the overview comment at the top should mention it as well.

A test should control the main looper and use a fake Bluetooth object that records its writes and listeners. It should pin down that a single call writes exactly once, after 800 ms, and delivers its reply. Two calls 500 ms apart must write only the second payload. With two calls 2000 ms apart both payloads must be written, while invoking the first recorded listener after the second call reaches no callback and invoking the second listener reaches its own.

@@ -4,7 +4,8 @@
  * changes. The backend calls build their request from the user code and serial in the given
  * AddFrameRequest and hand back the repository's Single unchanged. Credentials are sent as a
  * "{index:password}" string; on the Bluetooth path the reply callback is registered before the
- * delayed write.
+ * delayed write. Only the latest attempt on that path counts: it drops a password that is still
+ * waiting for its write, and the callback of an earlier attempt is no longer called.
  */
 package com.galbetra.loop.mobile.android.screens.setup.dialog.name
 
@@ -29,6 +30,19 @@
     private val framesDataProvider: LoopRepository.FramesDataProvider,
     private val wifiSetupManager: WifiSetupManager
 ) : PasswordContracts.Interactor {
+    /**
+     * Carries nothing but the delayed password writes of this interactor, so clearing it drops
+     * exactly those. Created on first use, because only the Bluetooth path needs the main looper.
+     */
+    private val passWriteHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of the latest writePassOnBle call. Volatile because the Bluetooth reply may arrive
+     * on another thread than the one that started the attempt.
+     */
+    @Volatile
+    private var latestPassAttempt = 0
+
     /**
      * Wraps only the user code in the repository model Frame and passes the serial as a separate
      * argument; the `!!` on serial throws NullPointerException if the request has no frame or no
@@ -67,6 +81,11 @@
         return framesDataProvider.addFrame(addFrameRequest)
     }
 
+    /**
+     * Starts a new attempt to send the password and replaces the previous one. A password that has
+     * not been written yet is never sent, and the callback of a replaced attempt is not called
+     * any more.
+     */
     override fun writePassOnBle(
         password: String, wifiIndex: Int,
         callback: PasswordPresenter.PassWriteCallback
@@ -74,16 +93,21 @@
         // The payload joins index and password inside braces, so index 2 with password "abc" gives
         // "{2:abc}"; the password is inserted as is.
         val data = "{$wifiIndex:$password}"
+        // From here on the previous attempt is outdated: its pending write is gone and its
+        // listener no longer reports.
+        val attempt = startPassAttempt()
         // The reply listener is set up first so the status, serial and user code returned after
         // the write reach the presenter's callback.
         bluetoothForSetup.writePassReady { status, serial, usercode ->
-            callback.onAllDataRecieved(status, serial, usercode)
+            if (attempt == latestPassAttempt) {
+                callback.onAllDataRecieved(status, serial, usercode)
+            }
         }
         // The write runs on the main looper 800 ms later, after the listener is in place; this
-        // method returns before the write happens.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // method returns before the write happens. Until then a newer attempt can still drop it.
+        passWriteHandler.postDelayed({
             bluetoothForSetup.writePass(data.toByteArray())
-        }, 800)
+        }, PASS_WRITE_DELAY_MS)
     }
 
     override fun writeAuthCodeOnBle(authCode: String) {
@@ -102,4 +126,20 @@
         val data = "{$wifiIndex:$pass}"
         wifiSetupManager.sendWifiCredetials(data, iCallBack)
     }
+
+    /**
+     * Drops a password write that has not run yet and returns the number of the new attempt,
+     * which is the latest one until the next call.
+     */
+    private fun startPassAttempt(): Int {
+        passWriteHandler.removeCallbacksAndMessages(null)
+        val attempt = latestPassAttempt + 1
+        latestPassAttempt = attempt
+        return attempt
+    }
+
+    private companion object {
+        // Time between registering the reply listener and writing the password over Bluetooth.
+        const val PASS_WRITE_DELAY_MS = 800L
+    }
 }
